On the sign-up screen, nothing shows that the form continues past what is visible. On a short screen the form can be cut off right at the sign-up button, and a user may not realise that there is more to fill in or accept.

Please show a thin line along the bottom of the form area while part of the form's content is hidden below, and along the top while part is hidden above. Blank padding alone should not count as hidden content. The lines must not shift the layout, and they should suit dark mode too.

The form column takes the remaining height through weight(1.0f, true), scrolls with verticalScroll(scrollState), and has horizontal padding of 16 and vertical padding of 24. The comment on the root column says that the sign-up button sits below this form. When the form is taller than its viewport, verticalScroll simply clips it. Nothing in the modifier chain reacts to the scroll position, so a form that ends at the clip edge looks the same as a form that continues past it. If the cut falls between two blocks, the screen looks complete.

Everything needed to tell the two cases apart is already in scrollState. Its value is the number of pixels scrolled away at the top, and maxValue minus value is the number of pixels still hidden at the bottom. I only have to turn those two numbers into something visible at the matching edge. The signature of SignUpContent can stay as it is, because scrollState and isDarkMode are already available in the function.

The obvious alternative is a divider element between the form and the button, shown only when there is more below. That divider would take height from the weighted form each time it appeared, which would change maxValue, the very number that decides whether it appears. Reserving its height permanently would avoid the feedback but would still move the layout. Drawing over the form column changes no measurements at all. It also keeps the scroll reads in the draw phase, so scrolling causes a redraw of the lines and not a recomposition of the whole form.

The position in the chain matters. The drawing modifier has to come after weight and before verticalScroll. There, size is the size of the viewport and the lines stay fixed while the form moves. If it came after verticalScroll, size would be the full height of the content, and the bottom line would scroll along with the end of the form. Calling drawContent() first puts the lines on top of whatever field is passing the edge.

The vertical padding of 24 lies inside the scrolled content, so it counts towards maxValue. A plain test of value against maxValue would draw a line even when only blank space is cut off. I therefore compare each hidden distance with that padding in pixels and draw only when the distance is larger. Take a density of 2, where the padding is 48 pixels. With maxValue 400 and value 0, the current code shows no cue, while the new code draws the bottom line because 400 is greater than 48, and no top line because 0 is not. At value 400 this is reversed. With maxValue 40, neither line ever appears, since only padding can be hidden.

For the colour I take textInverse in dark mode and textSecondary otherwise, both from AppTheme.semanticColor, at an alpha of 0.3 so that the line stays quieter than text. The choice depends on isDarkMode explicitly, because the semantic colours probably do not switch by themselves. The colour is read in the composable and passed in, since the draw block is not a composable context.

Two edge cases deserve a thought. ScrollState starts with an unknown, very large maxValue, but measurement sets it before anything is drawn, so a short form should not flash a bottom line on its first frame. The form column also has no width modifier of its own, so the lines are exactly as wide as that column. Its fields probably fill the available width, but this should be checked on a wide screen.

A test should render the form in a viewport that is too short and compare the pixels at both edges at the start, in the middle and at the end of the scroll: bottom line only, both lines, top line only. A second case should use a form that overflows by less than the padding and expect no lines. A third should check that the bounds of the form and the button are the same whether or not a line is drawn.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.ui.platform.testTag
@@ -70,6 +73,10 @@
     val modifier = Modifier
     val spacing24 = 24f
     val spacing16 = 16f
+    // Colour of the lines that mark where the form is cut off; faint, so it stays behind the text.
+    val edgeLineColor = (
+        if (isDarkMode) AppTheme.semanticColor.textInverse else AppTheme.semanticColor.textSecondary
+    ).copy(alpha = 0.3f)
     // Root column: the scrollable form above, the sign-up button below it.
     Column(
         modifier = Modifier.sentryTag("AblySignUpScreen").then(modifier.padding(padding).fillMaxHeight(1.0f)),
@@ -82,7 +89,11 @@
         // and the birthday block 8 apart.
         Column(
             modifier = Modifier.sentryTag("AblySignUpScreen").then(
-                Modifier.weight(1.0f, true).verticalScroll(scrollState)
+                // The edge lines come before verticalScroll, so they are drawn on the viewport and
+                // stay in place while the form moves under them.
+                Modifier.weight(1.0f, true)
+                    .scrollEdgeLines(scrollState, edgeLineColor, contentPadding = Dp(spacing24))
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Dp(spacing16), vertical = Dp(spacing24))
             ),
             verticalArrangement = Arrangement.spacedBy(Dp(spacing24)),
@@ -210,3 +221,28 @@
         )
     }
 }
+
+/**
+ * Draws a thin line along the top or bottom edge while content is hidden behind that edge.
+ * [contentPadding] is the blank space at both ends of the scrolled content; as long as only that
+ * space is hidden, no line is drawn. The lines take no room in the layout.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    contentPadding: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = Dp(1f).toPx()
+    val blankSpace = contentPadding.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > blankSpace) {
+        val y = strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    if (hiddenBelow > blankSpace) {
+        val y = size.height - strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
